Tapping the share row in the coupon header's more menu can do nothing at all. When that row's `moreEtc` or `shareConfig` is missing, the tap is swallowed. The popup handling and tracking still run, but the user gets no visible result. When the config is present but its url is empty, a share panel opens with nothing meaningful to share.

A share row without a usable share config should instead follow its own jump data, as every other row does, when it has any. Rows of other types, the popup call and the tracking event ids must behave exactly as today.

Today the listener reads the `MoreInfoDomain` from the view's tag and branches on `item.type`. Type 3 builds a `ShareInfo` from `item.moreEtc.shareConfig` and hands it to `ShareUtil.panel`. Every other type goes to `JumpUtil.execJump` with `item.jump`. Whatever happens in that branch, `owner.showMorePopup()` runs afterwards and a tracking event is sent.

The share branch has two weak spots. If `moreEtc` or `shareConfig` is null, the nested ifs simply fall through, so nothing opens. If the config exists but its `url` is empty, the panel opens anyway with an empty link. That share panel is probably useless or broken. The branch also checks `item != null` a second time, which is redundant because the enclosing block already guarantees it.

What the menu needs is a fallback. When a share row cannot produce a usable share, it should behave like a normal row and follow its jump. I want the share attempt to report whether it actually opened a panel. So I pull it into a private helper, `openSharePanel`, that returns a boolean. It returns false when `moreEtc` is null, when `shareConfig` is null, or when `TextUtils.isEmpty(config.url)`. Otherwise it builds the same `ShareInfo` with the same five arguments, including the trailing empty string, calls `ShareUtil.panel`, and returns true.

The call site then reads naturally. For type 3, if the helper returns false and `item.jump` is not null, it calls `JumpUtil.execJump(owner.activity, item.jump, 0)`. The non-share branch stays exactly as it is. I guard the fallback on `item.jump != null` on purpose. Share rows will often carry no jump at all, and I do not want to start handing null to `execJump` on a path that never called it before. Rows of other types keep passing `item.jump` unconditionally, as they do today.

I considered a simpler fix that only adds a url check inside the existing nested ifs. It would stop the empty panel, but it would still leave the tap silently swallowed. A boolean-returning helper also reads better than threading a flag through three nested conditions. The helper needs `android.text.TextUtils`. That is part of the platform the file already builds on, so the only new import is that one line.

Some things deliberately stay unchanged. `owner.showMorePopup()` still runs after the share or jump, in the same order. The tracking block is untouched, so a type 3 row still reports "CouponCenter_Share" even when it falls back to its jump. That id reflects which row was tapped, not what the row ended up doing, and changing it would shift the reported data. The header comment at the top of the class says the row "either opens a share panel or follows its jump". I extend it to mention the fallback, and the inline comment above the branch is rewritten the same way.

Here are some concrete cases.

- **Config present, empty url.** A type 3 item has `moreEtc.shareConfig` with url "" and a non-null jump. Today a share panel opens with an empty link. Afterwards a share row follows its jump instead.
- **No share config, no jump.** A type 3 item has `moreEtc` null and `jump` null. Today nothing happens. Afterwards nothing happens either. In both versions `showMorePopup` runs and the tracking event carries "CouponCenter_Share".
- **Other types.** A type 1 item goes straight to `execJump` before and after, and tracks "CouponCenter_Icon".
- **Full config.** A type 3 item with a full config and a non-empty url opens the same panel as before, and the jump is not touched.

A test should pin these cases down. A complete config should open the panel and never jump. Null `moreEtc`, null `shareConfig`, or an empty url with a jump present should jump exactly once with flag 0. The same missing-config cases with a null jump should do neither. For non-share types, `execJump` should keep being called with `item.jump` as before. In every case `showMorePopup` should be called once and the page id should be unchanged. The `PDHelper.canClick()` gate and the null-tag check remain in front of all of this, so ignored clicks stay ignored.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on one row of the header's more menu using the MoreInfoDomain stored in the
- * row's tag. The row then either opens a share panel or follows its jump, calls showMorePopup
- * again and records a tracking event.
+ * row's tag. The row then either opens a share panel or follows its jump (a share row without a
+ * usable share config follows its jump instead, if it has one), calls showMorePopup again and
+ * records a tracking event.
  */
 package com.jd.lib.newcoupon.utile;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jd.lib.newcoupon.model.MoreInfoDomain;
@@ -30,16 +32,12 @@
 
             final MoreInfoDomain item = (MoreInfoDomain) v.getTag();
             if (item != null) {
-                // Type 3 opens a share panel built from moreEtc.shareConfig; nothing is shared if
-                // moreEtc or shareConfig is null, and every other type goes to JumpUtil with the
-                // item's jump data.
+                // Type 3 opens a share panel built from moreEtc.shareConfig. When moreEtc or
+                // shareConfig is null or the url is empty, the row follows its own jump data
+                // instead, if it has any; every other type goes to JumpUtil with the item's jump.
                 if (item.type == 3) {
-                    if (item != null && item.moreEtc != null) {
-                        MoreInfoDomain.ShareConfig config = item.moreEtc.shareConfig;
-                        if (config != null) {
-                            ShareInfo shareInfo = new ShareInfo(config.url, config.title, config.content, config.pic, "");
-                            ShareUtil.panel(owner.activity, shareInfo);
-                        }
+                    if (!openSharePanel(item) && item.jump != null) {
+                        JumpUtil.execJump(owner.activity, item.jump, 0);
                     }
                 } else {
                     JumpUtil.execJump(owner.activity, item.jump, 0);
@@ -64,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Opens the share panel for a share row. Returns false when the row has no usable share
+     * config (no moreEtc, no shareConfig or an empty url), so the caller can fall back.
+     */
+    private boolean openSharePanel(MoreInfoDomain item) {
+        if (item.moreEtc == null) {
+            return false;
+        }
+        MoreInfoDomain.ShareConfig config = item.moreEtc.shareConfig;
+        if (config == null || TextUtils.isEmpty(config.url)) {
+            return false;
+        }
+        ShareInfo shareInfo = new ShareInfo(config.url, config.title, config.content, config.pic, "");
+        ShareUtil.panel(owner.activity, shareInfo);
+        return true;
+    }
 }
